The overall summary is unreliable whenever a count is not available. A requested field that applies to the user but has no count disappears from the result, so a client cannot tell it from a field that was never requested or does not apply. For technicians, a count missing from the summary details comes back as 0, which reads as "nothing pending" when the number is really unknown. Every requested field that applies to the user's role should be present, with a JSON null when its count is unknown. Real counts, including a real 0, must stay as they are.

The result is built by putting whatever getSummaryInODFormat returns straight into returnJson. When that is a Java null, org.json's put does not store anything: it treats the call as a removal of the key. The comment above the call even says so. The outcome is that "this field has no count" and "this field does not apply to you" look identical to whoever reads the response, although the condition just above has already decided that the field does apply.

The second half of the problem is on the technician side. Each count is read with optInt, and optInt falls back to 0 when the key is absent, holds a JSON null or holds something that is not a number. So an unknown count never reaches the null path at all; it becomes a plausible figure. That is worse than a dropped key, because a dashboard showing 0 overdue requests gives no hint that anything is missing.

Two inputs show both faults. Suppose a technician asks for pending_requests and overdue_requests, and the details hold viewRequests true and pendingReqCnt 7 but no reqOverdueCnt. Today the result is pending_requests 7 and overdue_requests 0; with the new lines it is pending_requests 7 and overdue_requests null. Now suppose viewRequests is false and only pending_requests is asked for. Today the result is an empty object, and afterwards it is an object whose pending_requests is null.

For the dropped key I convert at the point where the result is filled: if the lookup gives null, I store JSONObject.NULL instead. The alternative is to return JSONObject.NULL from inside the lookup, but it has many ways of ending without a count, and each would have to remember the library's sentinel. One conversion next to the put covers them all and leaves Java null as the internal meaning of "no count".

For the false zero I want a single rule for all seven technician counts, so they go through one small helper that checks isNull first and only then reads the number. isNull is true both for a missing key and for an explicit JSON null, which are the same situation here. I considered optInt with a negative default, but a magic value would need translating back at each of the seven places, and it would still hide a value that cannot be read.

After the isNull check the helper uses getInt rather than optInt. A stored 0 is still returned as 0, and an ordinary integer written as a string is still parsed. A value that is not a number, say "n/a", now makes getInt throw, where optInt gives 0. The existing catch logs the message and the field ends as null, so a malformed count costs only its own field. I extend the comment there to name this case. An absent count, by contrast, is quiet: it passes the isNull check and leaves no log entry or stack trace behind.

Callers will notice the difference. Any applicable field whose lookup yields null now appears with a null value, and that includes a technician field name that the lookup does not recognise as well as requester fields without a count. A client that tests for the presence of a key to decide whether to draw a number has to test for null too, and it still has to be checked whether one does. Fields that fail the role condition stay out of the result exactly as now, because that condition is untouched.

Tests should pin the four technician cases for one count: present and non-zero, present and 0, absent, and not a number. The first two must return the number, the last two a key whose value is JSONObject.NULL. One more should set viewRequests to false and assert that has("pending_requests") is true while isNull is also true, since isNull alone passes for a missing key and would not catch the original fault. A final one should confirm that a technician asking for awaiting_updates still gets no such key.

@@ -50,9 +50,14 @@
 			// pending_requests and awaiting_updates receives only pending_requests.
 			if((isTechnician || requesterFields.contains(fieldName)) && !(!"pending_requests".equals(fieldName) && isTechnician && requesterFields.contains(fieldName)))
 			{
-				// A null from the lookup is passed to org.json's put, which leaves the key out of
-				// the result.
-				returnJson.put(fieldName, getSummaryInODFormat(fieldName,detailsJson,userID,isTechnician));
+				// org.json's put drops the key when it is given a Java null, so a field with no
+				// count is stored as JSONObject.NULL to keep its key in the result.
+				Object count = getSummaryInODFormat(fieldName,detailsJson,userID,isTechnician);
+				if(count == null)
+				{
+					count = JSONObject.NULL;
+				}
+				returnJson.put(fieldName, count);
 			}
 		}
 		return returnJson;
@@ -69,14 +74,14 @@
 				if(detailsJson.optBoolean("viewRequests")){
 					if("pending_requests".equals(fieldName))
 					{
-						return detailsJson.optInt("pendingReqCnt");
+						return getCountFromDetails(detailsJson, "pendingReqCnt");
 					}
 					else if("requests_overdue_today".equals(fieldName))
 					{
-						return detailsJson.optInt("reqDueTodayCnt");
+						return getCountFromDetails(detailsJson, "reqDueTodayCnt");
 					}
 					else if("overdue_requests".equals(fieldName)){
-						return detailsJson.optInt("reqOverdueCnt");
+						return getCountFromDetails(detailsJson, "reqOverdueCnt");
 					}
 		
 				}
@@ -84,22 +89,22 @@
 			
 					if("approved_changes".equals(fieldName))
 					{
-						return detailsJson.optInt("approvedChangesCnt");
+						return getCountFromDetails(detailsJson, "approvedChangesCnt");
 					}
 					else if("unapproved_changes".equals(fieldName))
 					{
-						return detailsJson.optInt("unapprovedChangesCnt");
+						return getCountFromDetails(detailsJson, "unapprovedChangesCnt");
 					}
 				}
 				if(detailsJson.optBoolean("viewProblems")){
 			
 					if("open_problems".equals(fieldName))
 					{
-						return detailsJson.optInt("pendingProblemsCnt");
+						return getCountFromDetails(detailsJson, "pendingProblemsCnt");
 					}
 					else if("unassigned_problems".equals(fieldName))
 					{
-						return detailsJson.optInt("unassignedProblemsCnt");
+						return getCountFromDetails(detailsJson, "unassignedProblemsCnt");
 					}
 				}
 			}
@@ -125,12 +130,23 @@
 		}
 		catch(Exception e)
 		{
-			// A failure while counting is logged and that field yields null, instead of failing
-			// the whole summary.
+			// A failure while counting, such as a details count that is not a number, is logged
+			// and that field yields null, instead of failing the whole summary.
 			logger.log(Level.INFO, "Exception while getting overall summary data. Message ---> "+e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private Integer getCountFromDetails(JSONObject detailsJson, String countKey) throws Exception
+	{
+		// A count that is missing or JSON null is unknown, so it yields null and not 0. A value
+		// that is not a number makes getInt throw.
+		if(detailsJson.isNull(countKey))
+		{
+			return null;
+		}
+		return detailsJson.getInt(countKey);
 	}
 
 	private ArrayList getRequesterFields() {
